The catalog screen gives no hint of what is already on the shopping list until a category is opened and scanned row by row. The category headings look the same whether none or several of their items have been added. Inside a category, the action bar shows only the category name. Each heading should show how many of its items are already listed, for example "Dairy (2)". The open category's title should show the same number and stay current as items are added or dropped to zero. Headings and titles with nothing listed should keep their plain text.

At level 1 the bind sets tvItem to the heading from dataList, hides the counters and stretches the text across the row. Nothing in that branch looks at itemList. At level 2, populateChildList sets the action bar title to the bare lastSelectedCategory, and the add and remove handlers never touch the title again. The adapter already has the data it needs: itemList holds every stored entry, and a ListItemModel probe built from listNameKey, listName, an item name and the category finds an entry with indexOf. That lookup just is not used for any summary.

I want a single counting helper that both places share. It takes a category string and the item names to check, builds the same probe the bind uses (quantity 0, the two trailing ints 0), and counts how many names are found. The bind probes with 0 while the add handler probes with -1 and both seem to match, so ListItemModel equality probably ignores those fields. I rely on that the same way the existing code does. The parameter is an Iterable<? extends String>. That accepts dataList, and it accepts whatever getItemList returns, since that already feeds dataList.addAll and so must be a collection of strings. No new import is needed.

The count is distinct listed items, not total quantity. A title reading "Dairy (7)" when only two products are listed would mislead, and the number of different things to pick up is what a shopper scans for. This also keeps the work small: changing a quantity from 2 to 3 cannot change the count. Only the add branch that creates a new entry and the remove branch that drops an entry at zero need to refresh the title.

At level 1 the heading at a position lines up with categoryList at the same position, as the comment on populateChildList already notes. So the bind can pass dataList.get(position) as the category and categoryList.get(position).getItemList() as the names. The displayed text goes through a small formatter that appends " (n)" only when n is above zero, so empty categories look exactly as they do today. I change only the TextView text, never dataList. That matters because the heading click reads lastSelectedCategory from dataList, and the probes need the raw heading. If I put the decorated string into dataList, every later lookup would miss.

I considered turning tvCount on at level 1 as a badge, since the view already exists. But that branch sets tvItem to MATCH_PARENT, and the row probably lays its children out side by side, so a visible tvCount would get no room unless the width logic changed. Level 2 already solves that with a fixed 200 pixel width, and copying that here would narrow every heading. Putting the number in the heading text avoids touching the layout.

For level 2, a helper called with the category sets the title from the same formatter, counting over dataList, which holds the category's item names at that point. populateChildList has to fill dataList before it sets the title, so its body is reordered to clear, fill, then update the title. It keeps its signature, and its lastSelectedCategory argument now feeds the title call. The add handler calls the helper right after addGListItem in the branch for an item that was not yet listed. The remove handler calls it right after removeGListItem, where the entry has just left itemList. When the decrement finds no matching entry, nothing is removed and the title stays as it is, which matches the data.

Going back needs no extra work. populateListOnBackPressed restores the headings and runs the back animation, which probably triggers a rebind, so every heading is recounted from the current itemList. populateParentList still sets "Select items" unchanged.

Here is an example with category "Dairy" holding Milk, Cheese and Butter, and itemList holding Milk at quantity 3 and Cheese at quantity 1 under "Dairy". Today the heading reads "Dairy" and, once opened, the title reads "Dairy". With the new lines the heading reads "Dairy (2)" and the opened title reads "Dairy (2)". Adding Butter takes the title to "Dairy (3)". Removing Cheese from 1 to 0 takes it back to "Dairy (2)". Adding another Milk leaves it at "Dairy (2)". A category such as "Bakery" with nothing listed stays "Bakery" in both places.

There are some edge cases. An empty itemList short-circuits to zero, mirroring the existing size check in the bind. If a category lists the same name twice, both occurrences probe the same entry and count twice. That is consistent with both rows showing as selected today. Counting costs one indexOf per item name for each bound heading. That is a linear scan over itemList each time, which is fine for shopping-list sizes. The header comment that describes action bar titles gets a short addition so it stays accurate.

A test should pin down several things. Headings show " (n)" only for n greater than zero. The count follows distinct entries rather than quantities. The level 2 title changes on the first add and on the drop to zero, but not on other quantity changes. After a back press, the headings reflect additions made inside a category. And the heading click still selects the plain category name.

@@ -5,7 +5,8 @@
  * lastSelectedCategory fields decide what every bind and click does, so they change together in
  * the heading click handler and in populateListOnBackPressed. Quantity changes are applied to the
  * adapter's itemList and reported to the hosting activity through OnCatalogInteractionCallback,
- * and action bar titles are set through the context as a CatalogActivity.
+ * and action bar titles are set through the context as a CatalogActivity. Headings and the open
+ * category's title carry the number of distinct items already listed, for example "Dairy (2)".
  */
 package com.quaverex.chowdhury.myreceipt.shopping_list.adapter;
 
@@ -95,6 +96,11 @@
         // Level 1 rows are plain headings, with the counters hidden and the text stretched to the
         // full row width.
         if (level == 1) {
+            // Only the displayed text gets the listed-item count; dataList keeps the plain heading
+            // because the click handler and every probe use it as the category.
+            int listedCount = countListedItems(dataList.get(position),
+                    categoryList.get(position).getItemList());
+            holder.tvItem.setText(formatWithCount(dataList.get(position), listedCount));
             holder.ivAdd.setVisibility(View.GONE);
             holder.ivRemove.setVisibility(View.GONE);
             holder.tvCount.setVisibility(View.GONE);
@@ -200,6 +206,8 @@
                         itemList.add(listItem);
 
                         mOnCatalogInteractionCallback.addGListItem(listItem);
+                        // A newly listed item raises the count in the category title.
+                        updateCategoryTitle(lastSelectedCategory);
 
 
                         holder.tvCount.setText(String.valueOf(count));
@@ -242,6 +250,8 @@
                                 //remove the item from the list
                                 itemList.remove(itemIndex);
                                 mOnCatalogInteractionCallback.removeGListItem(itemIndex);
+                                // The item left the list, so the category title count drops.
+                                updateCategoryTitle(lastSelectedCategory);
 
                                 //update views
                                 holder.mView.setSelected(false);
@@ -287,8 +297,46 @@
      */
     private void populateChildList(int position, String lastSelectedCategory) {
         dataList.clear();
-        ((CatalogActivity) mContext).getSupportActionBar().setTitle(lastSelectedCategory);
         dataList.addAll(categoryList.get(position).getItemList());
+        updateCategoryTitle(lastSelectedCategory);
+    }
+
+
+    /**
+     * Counts how many of the given item names are stored in itemList under the given category,
+     * using the same ListItemModel probe as the bind and click handlers. Quantities are ignored,
+     * so each listed item counts once.
+     */
+    private int countListedItems(String category, Iterable<? extends String> itemNames) {
+        int listed = 0;
+        if (itemList.size() == 0) {
+            return listed;
+        }
+        for (String itemName : itemNames) {
+            if (itemList.indexOf(new ListItemModel(listNameKey, listName, itemName,
+                    category, false, 0, 0, 0)) >= 0) {
+                listed++;
+            }
+        }
+        return listed;
+    }
+
+
+    /**
+     * Appends the count in brackets, e.g. "Dairy (2)", leaving the text plain when count is 0.
+     */
+    private String formatWithCount(String text, int count) {
+        return count > 0 ? text + " (" + count + ")" : text;
+    }
+
+
+    /**
+     * Sets the level 2 title to the category name plus the number of its items in itemList. It
+     * counts over dataList, so it must run after dataList holds that category's item names.
+     */
+    private void updateCategoryTitle(String category) {
+        int listedCount = countListedItems(category, dataList);
+        ((CatalogActivity) mContext).getSupportActionBar().setTitle(formatWithCount(category, listedCount));
     }
 
 
